Logging in with a cached user can hang on an unbounded wait. Before the panel is asked to confirm the cached user, the action waits for the display to leave terminal mode, polling every two seconds with no limit. If someone leaves the panel in terminal mode, the action's thread stays blocked indefinitely. Meanwhile the unconfirmed cached user stays logged in and the panel never gets to reject it.

Callers should be able to give an optional upper bound on this wait. When the bound passes, the cached login should be treated as not confirmed and logged out, as a rejected reply is. Existing callers must keep today's behaviour.

Today the action first installs the cached user as the logged user and reports success. It then builds the `MNUsersGetSelf` task and spins in a `while` loop on `controller.getControlPanel().getDisplay().isTerminalMode()`, sleeping 2000 ms per turn, before it adds the task to `controller.getTasks()`. The comment above the loop says it plainly: there is no timeout, and only interruption ends it early.

That is a real gap in what this action is for. Its whole job is to let the user in optimistically and then have the panel confirm or reject that user. As long as the display stays in terminal mode, the confirmation is never even requested. The cached user, with its cached permissions and partitions, therefore stays logged in for as long as terminal mode lasts. The thread running the action also blocks with nothing to show for it. A caller has no way to say "wait a while, but not forever".

I want an optional timeout on that wait. When it passes, the cached login counts as not confirmed and I call the existing `logout()` helper. That is the same outcome as any reply that is not `CAUsersGetSelf`. The header comment says that helper does nothing once the communication controller manager is stopped. Logging out is the consistent choice: the file already treats "we could not get a positive answer" as a rejection.

The other option is to keep the cached user and simply never validate. But that is exactly the weakness I am trying to close, so I reject it.

For compatibility, the existing five-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new package-private constructor that takes a sixth `long` argument, and passes a "no timeout" value. I make that value a package-visible constant, `NO_TERMINAL_MODE_TIMEOUT`, set to 0. Any timeout of zero or less means "wait without limit". That keeps the default path identical to today: poll every 2000 ms until the display leaves terminal mode or the thread is interrupted.

The 2000 ms poll interval becomes a named constant, `TERMINAL_MODE_POLL_MILLIS`. It now has two users: the normal sleep and the clamp on the last partial sleep.

The wait moves into a small private method, `awaitTerminalModeEnd()`. It returns `true` once the display is out of terminal mode and `false` when the timeout has passed first. It still throws `InterruptedException` from `Thread.sleep`, so interruption keeps propagating out of `onAction` as before.

I measure elapsed time from `System.nanoTime()` at the start of the wait and compare the difference with the timeout. I do not compute an absolute deadline from `System.currentTimeMillis()`, because a very large timeout such as `Long.MAX_VALUE` would overflow a deadline. Subtracting the elapsed time from the timeout cannot overflow for any non-negative elapsed value. `nanoTime` is also not affected by wall-clock changes on the device. Each turn sleeps the smaller of the poll interval and the remaining time, so the wait does not overshoot the timeout by up to a full poll.

The order of checks matters at the boundary. The loop condition re-reads terminal mode after every sleep, before the remaining time is checked. So if the display leaves terminal mode on the check made right at the deadline, the wait still succeeds and the command is queued. Only when the display is still in terminal mode and the remaining time is zero or less does the method return `false`. I also read the control panel through `controller` on each turn, as the current loop does, rather than through `cp`.

Some examples with concrete values. With the old constructor, a display stuck in terminal mode gives sleeps of 2000, 2000, 2000 and so on without end, under both the present and the new lines. Now take a timeout of 10000 with the display stuck. The new code sleeps 2000 five times. The elapsed time then reaches roughly 10000, so the remaining time is zero or less. The method returns `false`, a warning naming the 10000 ms is logged, `logout()` is called, and the task is never queued.

With a timeout of 5000 the sleeps are 2000, 2000 and then 1000, because the last one is clamped to what remains. Then the still-true terminal-mode check leads to `false`. With a timeout of 10000 and a display that leaves terminal mode after about 3 seconds, there are checks at 0, about 2 s and about 4 s. The last finds the mode over, so the method returns `true` and validation proceeds exactly as it does now.

In `validateCachedUser`, the timed-out branch logs with `Log.w`, which comes from the `android.util.Log` class the file already uses, so no new import is needed. It then returns early. The `t1` task built just above was never added to the task list in that case, so dropping it has no side effect on the controller. The cache is not rewritten and `onSuccess` is not called again. The cached user that `assumeCachedUserIsValid` installed is then undone by the logout.

I update the loop comment, which currently promises there is no timeout, and add a sentence to the class header describing the timeout behaviour, so neither comment becomes false. The `onAction` comments stay accurate because the order of the two steps is unchanged.

A test should pin down four things. With the five-argument constructor, a display that stays in terminal mode keeps the action waiting and it ends only on interruption. With a positive timeout and a display stuck in terminal mode, `tryLogout` is called on the manager, no task is added, and the total wait is close to the timeout rather than a multiple of 2000 above it. With a positive timeout and a display that leaves terminal mode in time, the `MNUsersGetSelf` task is queued and a `CAUsersGetSelf` reply is handled exactly as before. Finally, a zero or negative timeout behaves like no timeout at all.

@@ -3,7 +3,9 @@
  * the control panel's logged user and reports success. Then it sends the password to the panel for
  * the current user record, and if any field differs it rebuilds the logged user, reports success
  * again and rewrites the user cache. A reply of any other type, or any exception, logs out through
- * the communication controller manager unless that manager is already stopped.
+ * the communication controller manager unless that manager is already stopped. When an optional
+ * timeout is given and the display stays in terminal mode longer than that, the password is never
+ * sent and the cached login is logged out in the same way.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -25,21 +27,42 @@
 
 class CachedUserLoginAction extends LoginAction {
     private static final String TAG = "CachedUserLoginAction";
+    // How often the display is checked while waiting for the panel to leave terminal mode.
+    private static final long TERMINAL_MODE_POLL_MILLIS = 2000;
+    // A terminal mode timeout of zero or less waits until the display leaves terminal mode.
+    static final long NO_TERMINAL_MODE_TIMEOUT = 0;
     private final String password;
     private final UserModel cachedUser;
     private final CacheManager cacheManager;
     private final ICommunicationControllerManager ethmControllerManager;
+    private final long terminalModeTimeoutMillis;
 
     CachedUserLoginAction(Controller controller,
                           ICommunicationControllerManager ethmControllerManager,
                           String userPass,
                           UserModel cachedUser,
                           CacheManager cacheManager) {
+        this(controller, ethmControllerManager, userPass, cachedUser, cacheManager,
+                NO_TERMINAL_MODE_TIMEOUT);
+    }
+
+    /**
+     * @param terminalModeTimeoutMillis how long to wait for the display to leave terminal mode
+     *                                  before the cached login is given up and logged out; zero
+     *                                  or less waits without limit
+     */
+    CachedUserLoginAction(Controller controller,
+                          ICommunicationControllerManager ethmControllerManager,
+                          String userPass,
+                          UserModel cachedUser,
+                          CacheManager cacheManager,
+                          long terminalModeTimeoutMillis) {
         super(controller, userPass);
         this.ethmControllerManager = ethmControllerManager;
         this.password = userPass;
         this.cachedUser = cachedUser;
         this.cacheManager = cacheManager;
+        this.terminalModeTimeoutMillis = terminalModeTimeoutMillis;
     }
 
     @Override
@@ -60,10 +83,14 @@
         final AbstractTask.EthmTask t1 = new AbstractTask.MNCommandTask(
                 this,
                 new MNUsersGetSelf(password, cp.getVersion()));
-        // The command is only queued once the display leaves terminal mode, checked every 2
-        // seconds; this loop has no timeout and ends early only on interruption.
-        while (controller.getControlPanel().getDisplay().isTerminalMode()) {
-            Thread.sleep(2000);
+        // The command is only queued once the display leaves terminal mode. Without a timeout
+        // the wait ends early only on interruption; when the timeout passes first, the cached
+        // login counts as not confirmed and is logged out, like a rejected reply.
+        if (!awaitTerminalModeEnd()) {
+            Log.w(TAG, "Display stayed in terminal mode for " + terminalModeTimeoutMillis
+                    + " ms, cached user not confirmed");
+            logout();
+            return;
         }
         controller.getTasks().add(t1);
         // Blocks the calling thread until the panel's reply, or a failure, completes the task.
@@ -106,6 +133,30 @@
                 || !c.getPartitions().equals(userModel.getPartitions());
     }
 
+    /**
+     * Waits for the display to leave terminal mode, checking it every TERMINAL_MODE_POLL_MILLIS.
+     *
+     * @return true once terminal mode is over, false when the terminal mode timeout passes first;
+     * without a timeout only true is returned
+     */
+    private boolean awaitTerminalModeEnd() throws InterruptedException {
+        final boolean limited = terminalModeTimeoutMillis > NO_TERMINAL_MODE_TIMEOUT;
+        final long start = System.nanoTime();
+        while (controller.getControlPanel().getDisplay().isTerminalMode()) {
+            long sleepMillis = TERMINAL_MODE_POLL_MILLIS;
+            if (limited) {
+                final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                final long remainingMillis = terminalModeTimeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return true;
+    }
+
     private void assumeCachedUserIsValid(final ControlPanelModel cp) {
         cp.setUser(UserModel.LoggedUser.createLoggedUser(cachedUser, password));
         onSuccess(cp.getUser());
